Creating a Shutter_timersConfigurationEvent means passing three task periods as bare longs in a fixed order. Swapping two of them compiles cleanly and publishes the periods under the wrong tasks, which nobody notices at the call site. Callers should be able to say which task each period belongs to when they create the event, and leaving a period out should fail with a message naming it, not pass as zero. Existing positional construction must keep working, and zero or negative periods must still be accepted.

The constructor takes a version string and then three longs: agentMonitorService, heartbeat, runtimeInfo. They share one type and one unit, so the compiler has nothing with which to tell them apart. The Javadoc above the constructor admits as much: swapping two arguments still compiles and puts the periods on the wrong tasks. A warning in a comment helps only the person who opens this class, not the one reading a call with three bare numbers in it.

Take someone who wants heartbeat at 1000 and agentMonitorService at 60000, with runtimeInfo at 5000, and who writes the arguments as "v1", 1000, 60000, 5000. Today that gives an event whose toString reports periodictasks_agentMonitorService_taskPeriodMillis=1000 and periodictasks_heartbeat_taskPeriodMillis=60000. Both are plausible numbers, so nothing looks broken. With a builder, the same person calls periodictasks_heartbeat_taskPeriodMillis(1000) and periodictasks_agentMonitorService_taskPeriodMillis(60000) in whichever order comes to mind, and toString shows heartbeat=1000 and agentMonitorService=60000 under those full names. A mistake is still possible, but it now has to be written next to the name it contradicts.

I consider wrapping the periods in Duration instead. It would make the unit explicit, but three Durations in a row can be swapped just as easily as three longs, so it misses the actual weakness. A separate type per period would let the compiler catch the swap, yet that is three new types for one small event. Named steps that collect the values and then call the existing constructor are the smallest thing that puts the name at the call site. I keep the long underscored names for those steps, because they match the constructor parameters and the labels in toString, and a shorter spelling would be one more thing to map.

A builder brings a trap of its own: a forgotten step. If it held primitive longs, leaving out runtimeInfo would quietly yield 0, and the class treats 0 as an ordinary value, so the omission would be indistinguishable from a choice. I therefore hold the three periods as Long and let build() insist on each through Objects.requireNonNull. Building with only agentMonitorService and heartbeat set then throws a NullPointerException with the message "periodictasks_runtimeInfo_taskPeriodMillis is not set". If several are missing, the first in constructor order is the one reported.

That check concerns presence only. A period explicitly given as 0 or -1 goes through unchanged, and so does a null version, since the builder hands it on without looking at it. Range rules would be a new policy, and the class comment says plainly that the values are not checked. That comment does need a small update, because it should now mention that the builder wants all three periods while still saying that their values are left alone.

The public constructor stays as it is, with the same parameters. Callers already read the event back through getVersion and the three period getters, and code that creates events positionally probably exists alongside them, so taking the constructor away or marking it deprecated would cause trouble for no gain in safety. Its Javadoc keeps the warning and gains a pointer to the named alternative. Since build() goes through that same constructor, both routes lead to the same kind of event, and toString needs no attention.

A test should set the three periods to distinct values, in an order different from the constructor's, and check each getter, since equal values would hide exactly the mix-up this is about. A second should compare the toString of a built event with that of one made positionally from the same values. A third should leave out each period in turn and check that the exception message names it, and a last one should confirm that explicit zero and negative periods survive the build.

@@ -1,10 +1,12 @@
 /*
  * Holds a configuration event of a version string and three long task periods, for
  * agentMonitorService, heartbeat and runtimeInfo, fixed at construction and read through getters
- * and toString. Nothing here schedules tasks or checks the values.
+ * and toString. The builder insists that all three periods are given, but nothing here schedules
+ * tasks or checks the values.
  */
 package org.galvirio.sal.camera.event;
 
+import java.util.Objects;
 import org.galvirio.sal.camera.CameraEvent;
 
 public class Shutter_timersConfigurationEvent extends CameraEvent {
@@ -20,7 +22,7 @@
 
     /**
      * All three periods are longs passed positionally, so swapping two arguments still compiles
-     * and puts the periods on the wrong tasks.
+     * and puts the periods on the wrong tasks. Prefer {@link Builder}, which names each period.
      */
     public Shutter_timersConfigurationEvent(String version, long periodictasks_agentMonitorService_taskPeriodMillis, long periodictasks_heartbeat_taskPeriodMillis, long periodictasks_runtimeInfo_taskPeriodMillis) {
         this.version = version;
@@ -57,4 +59,42 @@
                 + '}';
     }
 
+    /**
+     * Takes each period by name, in any order. All three must be set; zero or negative numbers
+     * are passed on unchanged.
+     */
+    public static final class Builder {
+
+        private final String version;
+        private Long agentMonitorService;
+        private Long heartbeat;
+        private Long runtimeInfo;
+
+        public Builder(String version) {
+            this.version = version;
+        }
+
+        public Builder periodictasks_agentMonitorService_taskPeriodMillis(long millis) {
+            agentMonitorService = millis;
+            return this;
+        }
+
+        public Builder periodictasks_heartbeat_taskPeriodMillis(long millis) {
+            heartbeat = millis;
+            return this;
+        }
+
+        public Builder periodictasks_runtimeInfo_taskPeriodMillis(long millis) {
+            runtimeInfo = millis;
+            return this;
+        }
+
+        public Shutter_timersConfigurationEvent build() {
+            return new Shutter_timersConfigurationEvent(version,
+                    Objects.requireNonNull(agentMonitorService, "periodictasks_agentMonitorService_taskPeriodMillis is not set"),
+                    Objects.requireNonNull(heartbeat, "periodictasks_heartbeat_taskPeriodMillis is not set"),
+                    Objects.requireNonNull(runtimeInfo, "periodictasks_runtimeInfo_taskPeriodMillis is not set"));
+        }
+    }
+
 }
